Theme loading is too fragile. One bad source can take down everything after it, or make the whole class unusable. If the bundled theme fails to load, addon and user themes are never read. If a themes path exists but can't be listed, or a theme file is broken in an unexpected way, class initialisation fails. A theme with no name, or a blank one, still ends up among the choices.

Every usable theme should load regardless of what else is broken. Anything unusable, nameless themes included, should be skipped and logged with its path. A missing themes directory stays silent.

The static block fills the `themes` map from three sources: the bundled resource, then `system/themes` under the program directory, then `themes` under the user's config directory. All three sit inside one outer `try` whose only handler is for `IOException`. Within the two directory loops there is a second `try` per file, again for `IOException` only. So the isolation between sources is uneven: a file that fails with an `IOException` costs just itself, while the bundled theme failing the same way jumps to the outer handler and skips both directories.

That first case is the easiest to see. The addon and user themes do not depend on the bundled one in any way, yet they vanish with it. The comment above the `try` even states this as the behaviour, so it has to go when the behaviour does. The outer handler also logs with a null message, which leaves whoever reads the log to work out from the stack trace which theme was at fault.

The second case is worse, because it is not an `IOException` at all. The code checks `themesDir.exists()` and then iterates straight over the result of `listFiles`. That method returns null when the path is not a directory or cannot be read. Iterating over null throws a `NullPointerException`, which neither handler catches, so it leaves the static initialiser. The JVM reports an `ExceptionInInitializerError` on first use of the class and a `NoClassDefFoundError` on every later one.

The damage spreads well beyond themes, because this class is also where components ask `LaF.isDark()`. The icon code and the syntax text area both do so, and the main program calls it too. A stray file in the config directory can therefore break parts of the program that never touch a theme file.

Take a concrete input: the user's config directory contains a plain file called `themes`. Under the present lines `exists()` gives true, `listFiles` gives null, and the loop throws out of class initialisation, even though the bundled and addon themes are already in the map. Under the new lines `addThemesFrom` sees the null array, logs the path and returns. The map keeps whatever the earlier sources put there, and the class initialises normally.

The same escape route exists for theme files whose contents are valid JSON of the wrong shape. The `IntelliJTheme` constructor probably reports plain syntax errors as `IOException`, but a value of an unexpected type could well surface as a `ClassCastException` or another unchecked exception. I can't settle that from this code, and it may differ between library versions. Since these files are user input, I catch `RuntimeException` next to `IOException` around each single theme. I leave `Error` alone, because running out of memory is not a property of one theme file.

The nameless theme is a quieter problem. The map is keyed by `theme.name`, and `HashMap` accepts a null key, so nothing complains. A file holding just an empty JSON object probably parses into a theme whose name is null. Today it goes in under the null key, and a second such file replaces the first. The main program walks the entries of `getThemes()` and looks the configured name up in the same map, so an entry without a name is at best an option nobody can sensibly select.

With the new lines the same file makes `addTheme` throw an `IOException` with the message "Theme has no name", the caller logs it together with the file's path, and the map is unchanged. I treat a name of only whitespace the same way, using `trim().isEmpty()`. Falling back to the file name was tempting, but the `name` inside the theme object would still be null and would disagree with its key. Rejecting the file and saying why is more honest and easier to correct.

For the structure, I considered simply adding null checks and wider catches to the existing block. The two directory loops are identical apart from the path, so every fix would have to be written twice, and the outer `try` would still tie the sources together. One private method per directory and one per theme puts each rule in a single place. The static block then reads as three independent steps, with a handler of its own for the bundled theme.

`addTheme` also checks for a null stream, since `getResourceAsStream` returns null rather than throwing when a resource is absent. Turning that into an `IOException` gives a clear "Theme resource not found" in the log instead of an incidental null pointer trace. The bundled failure is now logged with the resource path as its message. A directory that does not exist remains an ordinary situation and returns without a word, because most users will probably never create one.

The order of the three steps must not move, because it decides who wins when names collide: a later `put` replaces an earlier one, so a user theme still overrides an addon or bundled theme of the same name. The `.json` suffix filter is the same as before. A user theme that fails to load does not disturb an earlier theme of that name, since `put` is only reached after the constructor and the name check have both succeeded. The class comment should mention that unusable sources are passed over, and the map's comment that nameless themes stay out.

A test has to respect that loading happens once, at class load, so each scenario probably needs a fresh JVM or class loader with the config directories prepared beforehand. The cases worth pinning are a `themes` path that is a plain file, a directory mixing one good theme with a malformed one and a nameless one, and a user theme sharing the bundled theme's name. In each, the class must initialise, the good themes must be present, no key may be null or blank, and the user's version must win the collision.

@@ -2,9 +2,10 @@
  * Collects look-and-feel themes once, at class load, and answers questions about the look and feel
  * currently installed in UIManager. The static block fills one map from three places in a fixed
  * order: the bundled theme resource, then the program's system/themes directory, then the user's
- * config themes directory. The remaining static helpers only query UIManager: whether the current
- * look and feel is dark or matches an ID, and converting between installed look-and-feel names and
- * class names.
+ * config themes directory. A place or file that cannot be used is logged and passed over, so the
+ * rest still load. The remaining public helpers only query UIManager: whether the current look and
+ * feel is dark or matches an ID, and converting between installed look-and-feel names and class
+ * names.
  */
 package se.dradedex.util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,53 +36,69 @@
     
     /**
      * Keyed by theme.name, so a later file whose theme has the same name replaces an earlier
-     * entry; user themes load last and override addon and bundled ones.
+     * entry; user themes load last and override addon and bundled ones. Loading leaves out themes
+     * whose name is missing or blank.
      */
     private static final Map<String, IntelliJTheme> themes = new HashMap<>();
     
     static {
-        IntelliJTheme theme;
+        // Add the default theme. If it fails, the themes from the directories are still loaded.
+        String defaultTheme = "/themes/one_dark.theme.json";
+        try {
+            addTheme(LaF.class.getResourceAsStream(defaultTheme));
+        } catch (IOException | RuntimeException ex) {
+            Logger.getLogger(LaF.class.getName()).log(Level.SEVERE, defaultTheme, ex);
+        }
         
-        // An IOException for one theme file skips only that file; one for the bundled theme stops all further loading.
-        try {
-            // Add the default theme
-            theme = new IntelliJTheme(LaF.class.getResourceAsStream("/themes/one_dark.theme.json"));
-            themes.put(theme.name, theme);
-            
-            // Add addon themes
-            File themesDir = new File(Config.getConfig().progDir, "system/themes");
-            if (themesDir.exists()) {
-                for (File f : themesDir.listFiles((File dir, String name) -> name.endsWith(".json"))) {
-                    try {
-                        theme = new IntelliJTheme(new FileInputStream(f));
-                        themes.put(theme.name, theme);
-                    } catch (IOException ex) {
-                        Logger.getLogger(LaF.class.getName()).log(Level.SEVERE, f.getPath(), ex);
-                    }
-                }
-            }
-            
-            // Add further user themes
-            themesDir = new File(MiniConfig.getMiniConfig().configDir, "themes");
-            if (themesDir.exists()) {
-                for (File f : themesDir.listFiles((File dir, String name) -> name.endsWith(".json"))) {
-                    try {
-                        theme = new IntelliJTheme(new FileInputStream(f));
-                        themes.put(theme.name, theme);
-                    } catch (IOException ex) {
-                        Logger.getLogger(LaF.class.getName()).log(Level.SEVERE, f.getPath(), ex);
-                    }
-                }
-            }
-        } catch (IOException ex) {
-            Logger.getLogger(LaF.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // Add addon themes
+        addThemesFrom(new File(Config.getConfig().progDir, "system/themes"));
+        
+        // Add further user themes
+        addThemesFrom(new File(MiniConfig.getMiniConfig().configDir, "themes"));
     }
     
     public static Map<String, IntelliJTheme> getThemes() {
         // Returns the shared map object itself, not a copy, so changes made by callers affect
         // every later lookup.
         return themes;
+    }
+    
+    /**
+     * Adds all theme files of a directory. A missing directory is ignored; one that cannot be
+     * listed, and each file without a usable theme, is logged and skipped.
+     */
+    private static void addThemesFrom(File themesDir) {
+        if (!themesDir.exists()) {
+            return;
+        }
+        File[] files = themesDir.listFiles((File dir, String name) -> name.endsWith(".json"));
+        if (files == null) {
+            // The path is not a directory, or it cannot be read.
+            Logger.getLogger(LaF.class.getName()).log(Level.SEVERE, "Cannot list themes in {0}", themesDir);
+            return;
+        }
+        for (File f : files) {
+            // Valid JSON of an unexpected shape may cause unchecked exceptions too.
+            try {
+                addTheme(new FileInputStream(f));
+            } catch (IOException | RuntimeException ex) {
+                Logger.getLogger(LaF.class.getName()).log(Level.SEVERE, f.getPath(), ex);
+            }
+        }
+    }
+    
+    /**
+     * @throws IOException if there is nothing to read, or the theme is unreadable or has no name.
+     */
+    private static void addTheme(InputStream in) throws IOException {
+        if (in == null) {
+            throw new IOException("Theme resource not found");
+        }
+        IntelliJTheme theme = new IntelliJTheme(in);
+        if (theme.name == null || theme.name.trim().isEmpty()) {
+            throw new IOException("Theme has no name");
+        }
+        themes.put(theme.name, theme);
     }
     
     /**
